When a conversion is wired up wrongly, the context shared by the content fixers gives little help. Reading the document or callback before it has been supplied silently returns null, so the failure surfaces later, in some fixer. A null activity context fails with a bare NullPointerException, and the config check's message names a type that is not the parameter's.

Early reads should fail at once with an IllegalStateException, and null constructor arguments should keep failing with a NullPointerException. Every such message should say what is missing and for which content ID. A null deliberately passed to either setter must still be returned.

The class comment states a rule: the document and callback start as null, and callers must not read them before they are set. Nothing enforces it. `getDocument()` and `getCallback()` simply return their fields, so a read that comes too early looks like a successful one and hands back null. The mistake is made in one place and the failure appears in another, with nothing to connect the two.

I know how the fixers use these getters. `PuaCharacterFixer` loops over `context.getDocument().getAnchors()`, so an unset document ends in a NullPointerException inside the fixer. It also passes `context.getCallback()` straight to `RenderConfig.forMode`, where a null mode either fails deeper down or is probably taken as some default. The second outcome is worse, because the conversion could carry on with the wrong mode.

The constructor has a related gap. It checks `config` and `metricsProfiler`, but its own comment admits that `activityContext` is dereferenced without a check. The config message also names a type that does not match the declared `LayoutState`, which sends the reader looking for the wrong thing. Neither existing message says which content was being converted, although `contentId` is a constructor parameter and is at hand at that point.

For the constructor I stay with `Validate.notNull`, which already does this job here and takes a format string with arguments. It throws NullPointerException, so a null activity context keeps its exception type and only gains a useful message. The order of the existing checks stays, with the activity context checked last, so a call with several null arguments still reports the config first. The content ID goes in as a format argument and not by concatenation, so a percent sign in an ID cannot upset the formatting. I do not start rejecting a null content ID, since it is accepted today; it just prints as "null".

For the getters the simplest test would be whether the field is null, but that merges two different cases: nobody called the setter, or somebody called it with null. `ChainedVisitor` calls `setCallback(callback)` and `setDocument(document)`, and I cannot rule out that a null callback is passed there on purpose. I therefore record that each setter has been called and fail only when it has not. Rejecting null in the setters would carry the same risk. `Validate.validState` fits the getters, because it throws IllegalStateException, and the problem is the order of calls and not a bad argument.

Take a context built with content ID "B01" whose document has not been supplied. Today `getDocument()` returns null and the next method call on the result throws. With the check, `getDocument()` itself throws IllegalStateException with "Document has not been set yet, content ID: B01". If the constructor gets a null activity context for the same ID, today's NullPointerException carries no message chosen by this class; afterwards it reads "Activity context cannot be null, content ID: B01". After `setCallback(null)`, `getCallback()` returns null both before and after the change.

The real risk is code that reads one of these values early and copes with the null, for instance by testing `getDocument()` against null to see whether the document is ready. Such code would now get an exception. It would already be breaking the documented rule, but a search over the callers of both getters still has to be done, including any fixer that reads them in its constructor. The class comment should state the new behaviour, and so should the comments on the accessors, so that the difference between unset and null is not lost on the next reader.

Tests should pin down that each getter throws IllegalStateException before its setter is called and that the message contains the content ID. They should also check that setting the document does not make the callback readable, that a value that was set comes back as the same object, and that an explicit null comes back as null. For the constructor, one case per null argument should check for NullPointerException and the matching message.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the per-conversion state shared by the content fixers; the document and callback start as
- * null and are set once known, so callers must not read them before then.
+ * null and are set once known. Reading either one before its setter has been called fails with an
+ * IllegalStateException that names the missing value and the content ID.
  */
 public class ContentFixerContext
 {
@@ -28,6 +29,12 @@
     private StyleCacheManager styleResolver = null;
 
     private RunMode callback = null;
+
+    // These record that the setter was called, so that a value that was never supplied can be told
+    // apart from a null that was passed in.
+    private boolean documentSet = false;
+
+    private boolean callbackSet = false;
     
     private final boolean strict;
 
@@ -56,10 +63,11 @@
                                ActivityContext activityContext,
                                String contentId)
     {
-        // Config and profiler are checked here, but activityContext is dereferenced without a
-        // check, so a null one fails with a NullPointerException.
-        Validate.notNull(config, "YJContentFixerConfig cannot be null");
-        Validate.notNull(metricsProfiler, "Metrics Profiler cannot be null");
+        // Each check fails with a NullPointerException whose message names the missing argument and
+        // the content ID. A null contentId is accepted and shows up as "null" in the message.
+        Validate.notNull(config, "Layout state config cannot be null, content ID: %s", contentId);
+        Validate.notNull(metricsProfiler, "Metrics Profiler cannot be null, content ID: %s", contentId);
+        Validate.notNull(activityContext, "Activity context cannot be null, content ID: %s", contentId);
         this.config = config;
         this.metricsProfiler = metricsProfiler;
         this.strict = strict;
@@ -93,14 +101,22 @@
         return cache;
     }
 
+    /**
+     * This returns the document that is being converted.
+     * 
+     * @return document The value last passed to setDocument, which may be null.
+     * @throws IllegalStateException If setDocument has not been called yet.
+     */
     public DocumentModel getDocument()
     {
+        Validate.validState(documentSet, "Document has not been set yet, content ID: %s", contentId);
         return document;
     }
 
     public void setDocument(DocumentModel document)
     {
         this.document = document;
+        this.documentSet = true;
     }
 
     public StyleCacheManager getStyleResolver()
@@ -111,10 +127,18 @@
     public void setCallback(RunMode callback)
     {
         this.callback = callback;
+        this.callbackSet = true;
     }
     
+    /**
+     * This returns the callback that is used for the conversion.
+     * 
+     * @return callback The value last passed to setCallback, which may be null.
+     * @throws IllegalStateException If setCallback has not been called yet.
+     */
     public RunMode getCallback()
     {
+        Validate.validState(callbackSet, "Callback has not been set yet, content ID: %s", contentId);
         return callback;
     }
 
